On the profile screen, an entry the user has picked but not yet confirmed is lost when Android recreates the activity, for example on rotation. The screen goes back to the current entry, and OK then closes without saving anything. A related gap: if the pick is made before the profile list arrives, the user type, name and email are never filled in.

A pending pick should survive recreation, stay on screen and still be sent by OK. The list response should always fill the user type, name and email, without replacing the picked organisation lines. The display rules for each user type should live in one place.

The pending pick lives in three places at once: the mIsUpdate flag, the updatedUserOrgCode string, and the text of mTv_SelectedOrg and mTv_SelectedParty. onActivityResult sets all of them when a list dialog returns its success code. The two fields are plain instance fields, and onCreate passes savedInstanceState to super and then calls init and initDefaultPersonalInfo without looking at it again. A new activity object therefore starts with mIsUpdate false and no code.

That matters because mIsUpdate decides whether OK sends API 129 or just closes, as its own comment says. After a rotation the user sees the old entry, presses OK, and the screen goes away with nothing sent. There is no message, so the loss is easy to miss. A plain TextView does not keep its text over recreation unless it is told to freeze it, so the picked lines probably vanish together with the fields.

The second weakness sits in the list response. The worker thread posts WHAT_GET_PROFILE_FLW only when mIsUpdate is false. The intent is to protect the picked lines, but the message also carries the only signal to fill mTv_UserType, mTv_Profile_Name and mTv_Profile_Email from the current entry. If a pick lands first, those three fields stay at whatever the layout gives them.

The two problems have to be solved together. If I only restore the flag in onCreate, every recreated screen with a pending pick runs into the skipped message, because the list is requested again after the restore and its response arrives with mIsUpdate already true. The pick would survive, but the user type, name and email would be missing. So the protection has to narrow from all the views to the two organisation lines.

I put that decision on the main thread. The response handler always posts its message, and showCurrentProfile checks mIsUpdate just before it writes the two lines. This also closes a small window in the present code: the worker can read the flag as false and queue the message, a dialog result can then be applied, and the queued message overwrites the picked lines while updatedUserOrgCode keeps the picked code. The user would confirm something other than what is shown.

For the saving itself I use onSaveInstanceState with four values: the flag, the code and the two lines as displayed. Keeping the displayed text is simpler than keeping the dialog's separate fields, since restoring then needs no knowledge of user types. Looking the entry up again in mProfileInfos by its code is another option, but that list is null until the response arrives, and a failed request would leave the pick without any text.

Locking the orientation or handling configuration changes by hand would avoid one trigger only. The system can also destroy the activity while a list dialog is in front of it, and saved state covers that case too. Nothing is written to the bundle when there is no pick, so an ordinary recreation behaves as it does today.

A concrete case: user type "2", current entry with teacher "T", org "A" and party "B", and a picked entry with teacher "U", org "C", party "D" and code "77". After the pick the lines read "U" over "C, D". With the present lines, a rotation ends with "T" over "A, B", mIsUpdate false and updatedUserOrgCode null. With the new lines it ends with "U" over "C, D", mIsUpdate true and the code "77" ready for API 129, while the name and email come from the current entry.

A second case concerns order alone, for user type "1". The dialog returns org "C" and party "D" before the list response is in. Today the lines read "C" over "D", no message is posted, and the name and email are never set. Afterwards the message arrives, the lines stay "C" over "D", and the label, name and email are filled from the entry whose user_org_now is 1.

The rules for which fields go on which line are written out twice in the places I touch, once for the list response and once for the dialog results. I move them into showSelectedLines, so that a pick and a current entry cannot drift apart in format. Type "2" keeps the teacher over org and party, type "3" keeps the student over teacher, org and party, and everything else keeps the org over the party.

One asymmetry in onActivityResult needs care. An org result leaves the lines alone for type "3", and a student result rewrites them only for type "3", yet both always take the UserOrgCode extra. I keep exactly that by letting the caller of applySelection say whether the lines are to be written. The ShowSelectOrgDialog choice probably makes the mismatched cases unreachable, but there is no reason to alter them here.

Ordering within the lifecycle works out. The restore runs after init, because it needs the text views, and before the list is requested. A dialog result that was waiting during recreation is delivered after onCreate, so a newer pick replaces the restored one. Leaving through finish() saves no state, so a cancelled pick does not come back. The value of RESP_PROFILE_ADD_OK, which the launching CustomFragment compares against, is untouched.

Some limits remain. The flag parse still throws NumberFormatException for a non-numeric user_org_now, and since the message is now always posted, that can also happen while a pick is pending. If the activity is recreated while API 129 is still in flight, the new screen shows the restored pick as unconfirmed, and pressing OK sends the same code again. Whether the server treats that repeat as harmless still has to be checked.

A test should recreate the activity with a pick pending and assert the two lines, the flag and the code, once for each of the three user types. It should also deliver a list response after a pick and assert that the name and email change while the lines do not. Recreating without a pick should still show the current entry, with mIsUpdate false. Several comments describe the old rule that a pick blocks the whole response, or list where the code can come from, and they have to be brought in line.

@@ -3,9 +3,11 @@
  * one, and sends that change. onCreate binds the views and starts API 127 on a worker thread. Its
  * response handler parses the JSON into mProfileInfos and posts a message to the main-thread
  * Handler, which fills the text views from the entry flagged as current. Picking an entry in a
- * list dialog sets updatedUserOrgCode and mIsUpdate; OK then sends API 129, and a result of 0
- * shows a loading screen, sets RESP_PROFILE_ADD_OK and finishes. Labels and shown fields depend on
- * the global user type, handled as "2", "3" and everything else.
+ * list dialog sets updatedUserOrgCode and mIsUpdate, and this pick is kept when the activity is
+ * recreated; while it is pending, a list response fills only the user type, name and email. OK
+ * then sends API 129, and a result of 0 shows a loading screen, sets RESP_PROFILE_ADD_OK and
+ * finishes. Labels and shown fields depend on the global user type, handled as "2", "3" and
+ * everything else.
  */
 package net.pelrolix.activity;
 
@@ -85,6 +87,15 @@
 	private static final int PROFILE_ACCEPT_STUDENT_LIST_RQUEST = 200;
 	private static final int PROFILE_ACCEPT_STUDENT_LIST_RQUEST_SUCCESS = 201;
 	
+	/**
+	 * Bundle keys for a pick that is not confirmed yet; onSaveInstanceState writes them only while
+	 * mIsUpdate is true, and restoreSelection reads them back.
+	 */
+	private static final String STATE_IS_UPDATE = "profile_is_update";
+	private static final String STATE_USER_ORG_CODE = "profile_user_org_code";
+	private static final String STATE_SELECTED_ORG = "profile_selected_org";
+	private static final String STATE_SELECTED_PARTY = "profile_selected_party";
+	
 	private CustomFragment mRefMain = null;
 
 	/*** Message 및  Request & Result 식별 */
@@ -102,7 +113,7 @@
 	
      /**
       * Read from global config once, when the activity object is built; it is compared as a string
-      * against "2" and "3" in init, the handler, ShowSelectOrgDialog and onActivityResult.
+      * against "2" and "3" wherever this class chooses texts, shown fields or a list dialog.
       */
      public String mUsercode = PelrolixConfig.instance().getGlobalUC().g_user_type;
 	 /**
@@ -119,13 +130,14 @@
 	 private int mCurOrg = 0;
 	 /**
 	  * Becomes true once the user has chosen an entry; it decides whether OK sends API 129 or just
-	  * closes, and it stops a later profile-list response from overwriting the views.
+	  * closes, and it stops a later profile-list response from overwriting the two organisation
+	  * lines. Kept over a recreation of the activity.
 	  */
 	 private boolean mIsUpdate = false;
 	
 	 /**
-	  * The user_org_code sent with API 129; set from a dialog's "UserOrgCode" extra or from the
-	  * matched entry's mUserUserOrgCode.
+	  * The user_org_code sent with API 129; set from a dialog's "UserOrgCode" extra, from the
+	  * matched entry's mUserUserOrgCode or from the saved instance state.
 	  */
 	 String updatedUserOrgCode;
 	 
@@ -170,6 +182,9 @@
 		
 		// init has to run first because initDefaultPersonalInfo uses the text views it looks up.
 		init();
+		// Puts an unconfirmed pick back before the list is requested, so the response already
+		// finds it pending.
+		restoreSelection(savedInstanceState);
 		initDefaultPersonalInfo();
 	}
 	
@@ -192,6 +207,38 @@
 		
 		// 배경 이미지 해제
 		clearBackground();
+	}
+	
+	/** @Method	: onSaveInstanceState() - 아직 저장하지 않은 소속 선택을 보관 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a pick nothing is written, so the recreated activity simply shows the entry
+		// flagged as current.
+		if (!mIsUpdate) {
+			return;
+		}
+		
+		outState.putBoolean(STATE_IS_UPDATE, true);
+		outState.putString(STATE_USER_ORG_CODE, updatedUserOrgCode);
+		// The lines are saved as displayed, so restoring them does not depend on the user type or
+		// on the profile list being loaded.
+		outState.putString(STATE_SELECTED_ORG, mTv_SelectedOrg.getText().toString());
+		outState.putString(STATE_SELECTED_PARTY, mTv_SelectedParty.getText().toString());
+	}
+	
+	/** @Method	: restoreSelection() - 보관된 소속 선택을 화면에 복원 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The bundle is null on a first start and has no flag when no pick was pending.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_UPDATE, false)) {
+			return;
+		}
+		
+		mIsUpdate = true;
+		updatedUserOrgCode = savedInstanceState.getString(STATE_USER_ORG_CODE);
+		mTv_SelectedOrg.setText(savedInstanceState.getString(STATE_SELECTED_ORG));
+		mTv_SelectedParty.setText(savedInstanceState.getString(STATE_SELECTED_PARTY));
 	}
 	
 	/** @Method	: setBackgound() - 배경 이미지 로드용 Target 을 ImageView 태그로 설정 */
@@ -287,6 +334,87 @@
 		// Results arrive asynchronously: mProfileListHandler parses them and posts
 		// WHAT_GET_PROFILE_FLW, which fills these views.
 		queryProfile(127);
+	}
+
+	
+	/**********************************************************************
+	 @메소드명	: showCurrentProfile
+	 @메소드설명	: 현재 소속으로 지정된 항목을 화면에 출력
+	 **********************************************************************/
+	private void showCurrentProfile() {
+		
+		// Goes through every entry whose user_org_now parses to 1, so if several are flagged the
+		// last one wins and if none is, the present text stays. A non-numeric flag throws
+		// NumberFormatException here.
+		for (int i = 0; i < mProfileInfos.size(); i++) {
+			ProfileInfo info = mProfileInfos.get(i);
+			if (Integer.parseInt(info.mDefaultFlag) != 1) {
+				continue;
+			}
+			
+			showUserType();
+			// A pending pick keeps its two lines; they must match the code that OK will send.
+			if (!mIsUpdate) {
+				showSelectedLines(info.mUserOrgName, info.mUserPartyName, info.mTeacherName, info.mStudentName);
+			}
+			mTv_Profile_Name.setText(info.mUserName);
+			mTv_Profile_Email.setText(info.mUserEmail);
+		}
+	}
+
+	
+	/**********************************************************************
+	 @메소드명	: showUserType
+	 @메소드설명	: 사용자 유형 출력
+	 **********************************************************************/
+	private void showUserType() {
+		
+		if (mUsercode.equals("2")) {
+			mTv_UserType.setText(R.string.profile_op4);
+		} else if (mUsercode.equals("3")) {
+			mTv_UserType.setText(R.string.join_op44);
+		} else {
+			mTv_UserType.setText(R.string.profile_op3);
+		}
+	}
+
+	
+	/**********************************************************************
+	 @메소드명	: showSelectedLines
+	 @메소드설명	: 사용자 유형에 맞게 소속 정보 두 줄을 출력
+	 **********************************************************************/
+	private void showSelectedLines(String orgName, String partyName, String teacherName, String studentName) {
+		
+		// Example: org "A", party "B" and teacher "T" show "T" over "A, B" for type "2"; type "3"
+		// shows the student name over "T, A, B"; other types show "A" over "B".
+		if (mUsercode.equals("2")) {
+			mTv_SelectedOrg.setText(teacherName);
+			mTv_SelectedParty.setText(orgName + ", " + partyName);
+		} else if (mUsercode.equals("3")) {
+			mTv_SelectedOrg.setText(studentName);
+			mTv_SelectedParty.setText(teacherName + ", " + orgName + ", " + partyName);
+		} else {
+			mTv_SelectedOrg.setText(orgName);
+			mTv_SelectedParty.setText(partyName);
+		}
+	}
+
+	
+	/**********************************************************************
+	 @메소드명	: applySelection
+	 @메소드설명	: 목록 창에서 선택한 소속을 반영
+	 **********************************************************************/
+	private void applySelection(Intent data, boolean showLines) {
+		
+		// Setting mIsUpdate makes the next OK send API 129.
+		mIsUpdate = true;
+		if (showLines) {
+			// A dialog may leave out the names its user type does not show; those are null here
+			// and showSelectedLines does not use them.
+			showSelectedLines(data.getStringExtra("OrgName"), data.getStringExtra("PartyName"),
+					data.getStringExtra("TeacherName"), data.getStringExtra("StudentName"));
+		}
+		updatedUserOrgCode = data.getStringExtra("UserOrgCode");
 	}
 
 	
@@ -350,8 +478,8 @@
 						 ArrayList<NameValuePair> requestTemp = new ArrayList<NameValuePair>();
 						 requestTemp.add(new BasicNameValuePair("type","changeProfile"));
 						 requestTemp.add(new BasicNameValuePair("session",PelrolixConfig.instance().getGlobalUC().g_session_code.toString().trim()));
-						 // Comes from the dialog result or a search match; both paths also set
-						 // mIsUpdate, which UpdateProfile checks before getting here.
+						 // Comes from the dialog result, a search match or the restored state; each
+						 // path also sets mIsUpdate, which UpdateProfile checks before getting here.
 						 requestTemp.add(new BasicNameValuePair("user_org_code",updatedUserOrgCode.trim()));
 						 mNetwork.request(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL()+"user/changeProfile.jsp"), requestTemp);
 					 }
@@ -414,31 +542,9 @@
 		// thread that builds the activity and runs all UI updates there.
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_GET_PROFILE_FLW){
-				// Fills the views from every entry whose user_org_now parses to 1, so if several
-				// are flagged the last one wins and if none is, the layout text stays. A
-				// non-numeric flag throws NumberFormatException here.
-				for(int i=0; i < mProfileInfos.size(); i++){
-					if(Integer.parseInt(mProfileInfos.get(i).mDefaultFlag) == 1){
-						// Example: an entry with org "A", party "B" and teacher "T" shows "T" over
-						// "A, B" for type "2"; type "3" shows the student name over "T, A, B";
-						// other types show "A" over "B".
-						if (mUsercode.equals("2")){
-							mTv_UserType.setText(R.string.profile_op4);
-							mTv_SelectedOrg.setText(mProfileInfos.get(i).mTeacherName);
-							mTv_SelectedParty.setText(mProfileInfos.get(i).mUserOrgName + ", " + mProfileInfos.get(i).mUserPartyName);
-						} else if (mUsercode.equals("3")){
-							mTv_UserType.setText(R.string.join_op44);
-							mTv_SelectedOrg.setText(mProfileInfos.get(i).mStudentName);
-							mTv_SelectedParty.setText(mProfileInfos.get(i).mTeacherName  + ", " +mProfileInfos.get(i).mUserOrgName + ", " + mProfileInfos.get(i).mUserPartyName);
-						} else {
-							mTv_UserType.setText(R.string.profile_op3);
-							mTv_SelectedOrg.setText(mProfileInfos.get(i).mUserOrgName);
-							mTv_SelectedParty.setText(mProfileInfos.get(i).mUserPartyName);
-						}
-						mTv_Profile_Name.setText(mProfileInfos.get(i).mUserName);
-						mTv_Profile_Email.setText(mProfileInfos.get(i).mUserEmail);
-					}
-				}
+				// Posted for every parsed list. Whether a pick is pending is checked there, on the
+				// same thread that applies picks, so the two cannot overlap.
+				showCurrentProfile();
 				
 			} else if (msg.what == WHAT_ERROR_PROFILE_FLW){
 				// Posted when the list response has no profile_info array.
@@ -591,13 +697,12 @@
 							
 							mProfileInfos.add(mProfileInfo);
 						}
-						// After the user has picked an entry the list is still refreshed, but the
-						// views are not overwritten.
-						if (!mIsUpdate){
-							Message msg = handler.obtainMessage();
-							msg.what = WHAT_GET_PROFILE_FLW;
-							handler.sendMessage(msg);
-						}
+						// Posted even after the user has picked an entry, because the user type,
+						// name and email still have to be filled; the main thread leaves the
+						// picked lines alone.
+						Message msg = handler.obtainMessage();
+						msg.what = WHAT_GET_PROFILE_FLW;
+						handler.sendMessage(msg);
 						
 					} else {
 						
@@ -716,33 +821,16 @@
 				Toast.makeText(getApplicationContext(), R.string.message_op10, Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == PROFILE_ACCEPT_ORG_LIST_RQUEST) {
-			// Only the dialog's custom success code applies the selection; setting mIsUpdate makes
-			// the next OK send API 129.
+			// Only the dialog's custom success code applies the selection.
 			if (resultCode == PROFILE_ACCEPT_ORG_LIST_RQUEST_SUCCESS) {
-				mIsUpdate = true;
 				// For type "3" an org result leaves the views unchanged but still takes the
-				// UserOrgCode below.
-				if(mUsercode.equals("2")){
-					mTv_SelectedOrg.setText(data.getStringExtra("TeacherName"));
-					mTv_SelectedParty.setText(data.getStringExtra("OrgName") + ", " + data.getStringExtra("PartyName"));
-				} else if(mUsercode.equals("3")){
-					// Nothing
-				} else {
-					mTv_SelectedOrg.setText(data.getStringExtra("OrgName"));
-					mTv_SelectedParty.setText(data.getStringExtra("PartyName"));
-				}
-				updatedUserOrgCode = data.getStringExtra("UserOrgCode");
+				// UserOrgCode.
+				applySelection(data, !mUsercode.equals("3"));
 			}
 		} else if (requestCode == PROFILE_ACCEPT_STUDENT_LIST_RQUEST){
 			if (resultCode == PROFILE_ACCEPT_STUDENT_LIST_RQUEST_SUCCESS){
-				mIsUpdate = true;
-				// A student result only rewrites the views for type "3", showing student name over
-				// "teacher, org, party".
-				if(mUsercode.equals("3")){
-					mTv_SelectedOrg.setText(data.getStringExtra("StudentName"));
-					mTv_SelectedParty.setText(data.getStringExtra("TeacherName") + ", " + data.getStringExtra("OrgName") + ", " + data.getStringExtra("PartyName"));
-				} 
-				updatedUserOrgCode = data.getStringExtra("UserOrgCode");
+				// A student result only rewrites the views for type "3".
+				applySelection(data, mUsercode.equals("3"));
 			}
 		}
 	}
